The intelligence list shows only the time of day for each record, so entries from different days look alike and an old report can pass for one from this morning. Records not entered today should show their date too; today's records keep the short time.

Each row's time text comes from LRSJ, which is expected to be a date, a space and a time. The present code keeps only the part after the first space. It also parses the whole string with the yyyy-MM-dd format and formats it again, but it throws that result away. So a record stored as 2015-03-02 10:30 shows just 10:30. A record stored today at 10:30 shows the same 10:30. Nothing in the row tells the user which day a report belongs to.

The date is already being parsed, so the natural fix is to keep that formatted value and compare it with today's date in the same format. If the two differ, the date goes in front of the time. If they match, the row stays as it is now. Comparing the two yyyy-MM-dd strings avoids Calendar arithmetic and time-zone edge cases beyond what SimpleDateFormat already applies. I prefer this to always showing the full LRSJ string, because today's rows, probably the ones users check most often, keep their compact form. The list screen probably builds the adapter with info type 0 and nothing else, so this is the default behaviour, not an option. The only new dependency is java.util.Date for "now", which needs an import.

Examples. At present, 2015-03-02 10:30 shows 10:30. With the change it shows 2015-03-02 10:30 on any day other than 2015-03-02, and 10:30 on that day. A leniently parsed value such as 2015-3-2 10:30 now shows the normalised 2015-03-02 10:30. A string the parser rejects still throws ParseException and leaves the time text unset, as before. A value with no space still fails on the split, as before. Today's date is computed on each getView call, which is cheap and stays correct if the list stays open past midnight.

The comment above the try block describes the display rule, so it has to be rewritten to cover the new date prefix. A test should pin down three cases: a record dated today shows time only, a record from an earlier day shows the date and time, and a malformed date still leaves the text untouched.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class GNQBInfoListAdapter extends BaseAdapter {
@@ -81,12 +82,18 @@
 
         SimpleDateFormat s2 = new SimpleDateFormat("yyyy-MM-dd");// 转换日期格式（注意日期格式一致）
 
-        // LRSJ is expected to hold a date, a space, then a time; the part after the first space is
-        // shown, so a value ending in 10:30 shows 10:30. Parsing the whole string with yyyy-MM-dd
-        // only checks that it starts with a date. On a ParseException the time text is not set.
+        // LRSJ is expected to hold a date, a space, then a time. Parsing the whole string with
+        // yyyy-MM-dd reads the leading date. For a record entered today only the part after the
+        // first space is shown, so a value ending in 10:30 shows 10:30; for any other day the
+        // formatted date is put in front, so 2015-03-02 10:30 shows 2015-03-02 10:30. On a
+        // ParseException the time text is not set.
         try {
             String sa = o.getLRSJ().split(" ")[1];
-            s2.format(s2.parse(o.getLRSJ()));
+            String day = s2.format(s2.parse(o.getLRSJ()));
+            String today = s2.format(new Date());
+            if (!day.equals(today)) {
+                sa = day + " " + sa;
+            }
             vhq.txtqbtime.setText(sa);
         } catch (ParseException e) {
             e.printStackTrace();
